Recording where a call starts and ends takes four separate string setters per side: latitude, longitude, and each one again in radians. Nothing ties the degree and radian values together and nothing checks them, so a record can carry a radian pair that describes another point, or a latitude of 95. Callers that build a call record need one way to set a side's position from a pair of degrees. It should fill all four fields from the same numbers and refuse impossible coordinates before anything is stored. The existing setters must keep working as they do.

Each call record keeps its position twice per side. On the start side that is startLat and startlon in one form, and startLatRad and startLonRad in another. On the end side it is endLat, endLon, endLatRad and endLonRad. All eight are plain Strings with one-to-one setters. The field comments already warn about this: a caller that changes startLat must also set startLatRad itself, and the end side works the same way. The setter comment says a latitude outside -90 to 90 is stored unchanged. So keeping the pair consistent and sane is left to every caller. A record is built with new TraiData() and then filled field by field, so each place that records a position has to repeat the same four calls and the same conversion.

The class exists to carry these call records, and the coordinate pairs are its most redundant part. I want a single entry point per side that takes degrees as numbers and derives everything else. I plan setStartPosition(double, double) and setEndPosition(double, double). Each validates the pair, then writes the degree strings with String.valueOf and the radian strings with String.valueOf(Math.toRadians(...)). Math is in the standard library, so no import is needed.

I considered making setStartLat update startLatRad as a side effect. That breaks the one-to-one behaviour the class comment promises. It would also change what existing callers get. A caller that sets startLatRad from its own source and then startLat would find its value overwritten. Parsing the String argument inside setStartLat would also add a failure mode to a setter that never throws today. A separate method that takes doubles avoids both problems. The old setters stay exactly as they are, and the new path takes numbers, so there is nothing to parse.

For validation I use a private static checkPosition. It throws IllegalArgumentException when the latitude is not within -90 to 90 inclusive or the longitude is not within -180 to 180 inclusive. I write the conditions as negated ranges, !(lat >= -90 && lat <= 90), so NaN fails them and is rejected too. A plain lat < -90 || lat > 90 would let NaN through. The check runs before any field is assigned, so a rejected call leaves all four fields as they were. The record never ends up half updated.

The text format is a judgement call. String.valueOf on a double gives forms like "28.6139", "180.0" and "0.0". The producer probably writes degrees in a similar decimal form today, but that still has to be checked against the code that fills these records. Callers that need another format can keep using the string setters. The stored format and the JSON keys do not change. Gson still reads and writes startLat, startlon, startLatRad and the rest under the same names, and the database layer still binds and reads the same public fields.

Two examples. Suppose a caller wants the start at latitude 0 and longitude 180. Today it calls setStartLat("0"), setStartlon("180"), setStartLatRad("0") and setStartLonRad with a radian string it works out itself. With the new method, setStartPosition(0, 180) stores startLat as "0.0" and startlon as "180.0". It stores startLatRad as "0.0" and startLonRad as the text of Math.toRadians(180), about 3.14159. Now suppose a caller passes latitude 95. Today setStartLat("95") simply stores "95". With the new method, setStartPosition(95, 10) throws "latitude out of range: 95.0", and startLat, startlon, startLatRad and startLonRad keep their previous values.

The end side mirrors this. setEndPosition fills endLat, endLon, endLatRad and endLonRad under the same check. The key for the start longitude is "startlon" with a lower-case l, and the method writes that exact field. Nothing about that spelling changes.

Some comments become incomplete or misleading once the methods exist. The class comment says getters and setters carry no checks or derived values. That stays true for them, but it should mention the two position methods as the place where checking and deriving happen. The startLatRad comment says nothing here converts between a coordinate and its Rad partner, which would now be false. It needs to say that only the plain setters do not convert. The endLatRad comment and the setStartLat comment should point to the new methods as the way to keep a side consistent.

Room probably maps this entity through its public fields, and the data access code reads and writes those fields directly. Two-argument methods are not treated as property setters, so the mapping should be unaffected. The same holds for Gson, which works on fields and ignores methods.

A test should pin down several things. After setStartPosition(0, 180), startLat is "0.0" and startLatRad is "0.0". startLonRad should parse back to Math.PI within a small tolerance. The boundaries -90, 90, -180 and 180 are accepted. The values 90.0001, -180.5 and NaN for either argument throw. After a throwing call, the four fields still hold whatever was set before. The same cases should run against setEndPosition. One more assertion should check that setStartLat still leaves startLatRad untouched.

@@ -5,7 +5,8 @@
  * strengths and flags like isRoaming travel as text and must be parsed by whatever consumes them.
  * callId is an int with Expose but no SerializedName, so Gson uses the field name itself as its
  * key. The getters and setters read and write the public fields one to one, with no checks or
- * derived values.
+ * derived values. setStartPosition and setEndPosition are the exception: they take degrees, check
+ * the range and derive the Rad fields for their side.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -25,9 +26,10 @@
     @SerializedName("startLat")
     public String startLat;
     /**
-     * Each Rad field is stored on its own, and nothing here converts between a coordinate and its
-     * Rad partner. Code that changes startLat must also set startLatRad itself if both are to be
-     * sent and describe the same point.
+     * Each Rad field is stored on its own, and the plain setters do not convert between a
+     * coordinate and its Rad partner. Code that changes startLat through setStartLat must also set
+     * startLatRad itself if both are to be sent and describe the same point, or use
+     * setStartPosition, which fills all four start-side position fields from one pair of degrees.
      */
     @Expose
     @SerializedName("startLatRad")
@@ -44,7 +46,7 @@
     public String startlon;
     /**
      * The end-side Rad value is stored independently of endLat and endLon, in the same way as the
-     * start-side pair.
+     * start-side pair; setEndPosition fills all four end-side position fields together.
      */
     @Expose
     @SerializedName("endLatRad")
@@ -558,7 +560,8 @@
     }
 
     /**
-     * Does not touch startLatRad; set both when both are meant to describe the same point.
+     * Does not touch startLatRad; set both when both are meant to describe the same point, or use
+     * setStartPosition to set them together.
      */
     public void setStartLat(String startLat) {
         this.startLat = startLat;
@@ -603,4 +606,42 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Sets startLat and startlon from degrees and fills startLatRad and startLonRad with the same
+     * point in radians, so the four start-side position fields agree. Values are written with
+     * String.valueOf, and the call is rejected before any field changes if the latitude is outside
+     * -90 to 90 or the longitude outside -180 to 180.
+     */
+    public void setStartPosition(double latDegrees, double lonDegrees) {
+        checkPosition(latDegrees, lonDegrees);
+        this.startLat = String.valueOf(latDegrees);
+        this.startlon = String.valueOf(lonDegrees);
+        this.startLatRad = String.valueOf(Math.toRadians(latDegrees));
+        this.startLonRad = String.valueOf(Math.toRadians(lonDegrees));
+    }
+
+    /**
+     * The end-side counterpart of setStartPosition, filling endLat, endLon, endLatRad and
+     * endLonRad together under the same rules.
+     */
+    public void setEndPosition(double latDegrees, double lonDegrees) {
+        checkPosition(latDegrees, lonDegrees);
+        this.endLat = String.valueOf(latDegrees);
+        this.endLon = String.valueOf(lonDegrees);
+        this.endLatRad = String.valueOf(Math.toRadians(latDegrees));
+        this.endLonRad = String.valueOf(Math.toRadians(lonDegrees));
+    }
+
+    /**
+     * NaN fails both comparisons and is rejected along with out-of-range values.
+     */
+    private static void checkPosition(double latDegrees, double lonDegrees) {
+        if (!(latDegrees >= -90 && latDegrees <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latDegrees);
+        }
+        if (!(lonDegrees >= -180 && lonDegrees <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lonDegrees);
+        }
+    }
 }
